One test of the playback service checks the deep link, the notification tap and the pause, toggle, seek and stop actions in a single run, so the first failure hides everything after it. Every failed wait reports only "condition not met". Seeking backwards and pausing through the toggle are never checked, and the playlist test leaves its playlist set when it fails.

A failure should point to the action that broke, say what was awaited and show the player's state. The two unchecked cases should be covered, the playlist always cleared, and every existing check kept.

The test I start from, theNotificationsActionsDriveTheMediaPlayingInTheAppAndItsTapOpensTheApp, does too much. It starts the app from a deep link, checks the tap intent, the urn and the resource url, and then sends pause, toggle, two seeks and a stop to one service instance. JUnit stops a test at its first failure, so a broken pause means that nobody learns whether seeking or stopping still works.

The second problem is waitFor. It polls up to 500 times with 20 ms of sleep, and when it gives up it throws an AssertionError whose whole text is "condition not met". That long test alone calls it five times. The stack trace gives a line number, but not whether the media was paused, stuck at the wrong position or refused with a fatal error, and those are the first things I would want to know.

Sharing one run also weakens the checks themselves. Stop is sent just after a seek has settled within 10_000 of the duration, and the check that follows only waits for isPlaying to become false. So close to the end, the media could probably finish by itself during that wait, and the check would then pass even if ACTION_STOP did nothing. Sending stop shortly after playback has begun removes most of that doubt.

Two behaviours of the actions are also missing. ACTION_TOGGLE_PLAYBACK is only sent while the media is paused, so an implementation that always resumes would pass. ACTION_SEEK is only sent with positive increments, 60_000 and 10_000_000, so a service that mishandled a negative increment would pass too. Going back is the other half of what a seek by increment is for, so I want it pinned down.

I therefore split the long test by concern: one test for the deep link and the tap, one for pause and toggle, one for seeking forwards and backwards, one for the overshooting seek, and one for stop. Pause and toggle stay together because a toggle only means something relative to the state before it, and the existing sequence of a pause followed by a toggle that resumes is worth keeping as it is. I then add a second toggle, which has to pause.

The alternative is to keep the single test and only improve the messages. That would be shorter and would start the app once instead of five times, but the first failure would still hide the rest, and stop would still be judged close to the end of the media. The extra app starts are a cost that I accept for tests that stand on their own.

Another option is to run the action tests on the player library alone, with playUrn instead of the deep link. It would be quicker, but the present test deliberately acts on what the app itself is playing, and a service outside the app may lack the notification data that the app provides. I keep PlayMobileApplication on all five tests so that they exercise the same setup as today.

The setup they share goes into two small helpers. startAppPlaying opens the same deep link, playrtr://media/urn:rts:video:1001, and waits until the controller plays. createService builds the service as the tests do now. I keep them separate because the tap test needs no service, while aSeekWithoutPositionIsRefused needs a service without the app and can use the second helper directly.

waitFor gets a description as its first parameter, and I make it mandatory so that no wait can go back to being anonymous. The failure text keeps "condition not met" and adds the description, the urn, isPlaying, mediaPosition and fatalError. I leave mediaDuration out because it is only read today once media is playing, and I have not checked what it does before that. A failure message must not throw an error of its own.

Take a toggle that fails to pause. A wait for that under the present helper would end with "condition not met" and nothing more. With the new helper, the second toggle in the pause test would end with "condition not met: the second toggle pauses", followed by urn=urn:rts:video:1001, isPlaying=true, the position and fatalError=null. That tells me the media was fine and the action did nothing.

For seeking, suppose that playback is at 2_000 when the first action arrives. An increment of 60_000 leads to about 62_000, which satisfies the existing bound of at least 60_000. An increment of -30_000 then leads to about 32_000, and the new wait accepts a position from 30_000 up to, but not including, 60_000. If the negative increment were ignored, the position would stay near 62_000 and the wait would fail. If it sent playback to the start, the position would be far below 30_000. I use a range rather than an exact value because the media may keep moving between the actions.

The overshooting seek keeps its bounds: the position must come within 10_000 of the duration and must remain below it. It no longer starts from beyond 60_000 but from wherever playback has just begun, and an increment of 10_000_000 is still expected to pass the end from there. The pause check also stays synchronous, with assertFalse directly after the call, because wrapping it in a wait would loosen it.

The playlist test has a related fault. It calls setPlaylist(null) as its last statement, so that later tests start without a playlist, but a failed assertion or wait skips that statement. The two-item playlist could then remain on the main controller and make another test fail for a reason of its own. I put the checks in a try block and clear the playlist in finally. Doing this in tearDown would also work, but it would touch the controller after every test, including those where setUp itself failed and the controller was never assigned.

What remains to be checked is that AppStart copes with several app starts in one class. That is probably so, since it already tears the app down after each test, but these tests are the first here to depend on it. The class comment and the remark in setUp both speak of "the first test" as the only one that starts the app, so both have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the player controller and of SRGLetterboxPlaybackService, with media served
- * by StandInServer. The first test starts the whole app from a deep link. It then drives the main
- * controller through the intents the service receives from its notification actions: pause,
- * toggle, seek and stop. The other tests use the player library alone to check seek validation,
- * blocked media and playlist order. Every test waits on the main looper through waitFor(), and
- * AppStart tears the app down after each test.
+ * by StandInServer. The tests configured with PlayMobileApplication start the whole app from a
+ * deep link. Most of them then drive the main controller through the intents the service receives
+ * from its notification actions: pause, toggle, seek and stop. The other tests use the player
+ * library alone to check seek validation, blocked media and playlist order. Tests wait on the main
+ * looper through waitFor(), and AppStart tears the app down after each test.
  */
 package ch.srg.srgmediaplayer.service
 
@@ -66,22 +66,38 @@
             SRGLetterboxDependencies.initialize(RuntimeEnvironment.getApplication(), IlHost.PROD) { true }
         }
         // Every test works on the repository's main controller, which is also the one the deep
-        // link in the first test plays on.
+        // link in startAppPlaying() plays on.
         controller = SRGLetterboxDependencies.getInstance().srgLetterboxControllerRepository.mainController
     }
 
     /**
      * Polls every 20 ms for up to 500 tries, about 10 s of sleeping, and idles the main looper
-     * between checks so that posted callbacks run.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * between checks so that posted callbacks run. A failure names the expectation and gives the
+     * controller's state at that moment.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
-    }
+        throw AssertionError(
+            "condition not met: $expectation (urn=${controller.urn}, isPlaying=${controller.isPlaying}, " +
+                "mediaPosition=${controller.mediaPosition}, fatalError=${controller.fatalError})"
+        )
+    }
+
+    /**
+     * Opens the app on a video's deep link and returns once it plays. Only for tests configured
+     * with PlayMobileApplication.
+     */
+    private fun startAppPlaying() {
+        AppStart.start("playrtr://media/urn:rts:video:1001")
+        waitFor("the deep link's media plays") { controller.isPlaying }
+    }
+
+    private fun createService(): SRGLetterboxPlaybackService =
+        Robolectric.buildService(SRGLetterboxPlaybackService::class.java).create().get()
 
     /**
      * Delivers an action as a notification button would, with flags 0 and start id 1. The
@@ -92,40 +108,68 @@
 
     @Test
     @Config(application = PlayMobileApplication::class)
-    fun theNotificationsActionsDriveTheMediaPlayingInTheAppAndItsTapOpensTheApp() {
-        AppStart.start("playrtr://media/urn:rts:video:1001")
-        waitFor { controller.isPlaying }
+    fun theDeepLinkPlaysInTheAppAndTheNotificationsTapOpensTheApp() {
+        startAppPlaying()
         // Tapping the notification must bring back MainActivity.
         val tap = SRGLetterboxDependencies.getInstance().serviceDataProvider.defaultNotificationPendingIntent!!
         assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component?.className)
         assertEquals("urn:rts:video:1001", controller.mediaComposition!!.mainChapter.urn)
         // The playing resource must be served from StandInServer's base URL.
         assertTrue(controller.currentlyPlayingResource!!.url.startsWith(StandInServer.server.baseUrl))
-
-        val service = Robolectric.buildService(SRGLetterboxPlaybackService::class.java).create().get()
+    }
+
+    @Test
+    @Config(application = PlayMobileApplication::class)
+    fun thePauseAndToggleActionsPauseAndResume() {
+        startAppPlaying()
+        val service = createService()
         service.send(SRGLetterboxPlaybackService.ACTION_PAUSE)
         // Asserted right after the call, so the pause must take effect synchronously, whereas
-        // resuming is awaited.
+        // the effect of a toggle is awaited.
         assertFalse(controller.isPlaying)
         service.send(SRGLetterboxPlaybackService.ACTION_TOGGLE_PLAYBACK)
-        waitFor { controller.isPlaying }
-
-        // 60_000 moves forward by that much in mediaPosition's unit. 10_000_000 overshoots, and
-        // the position is then expected to settle within 10_000 of the duration without reaching
-        // it.
+        waitFor("the first toggle resumes") { controller.isPlaying }
+        service.send(SRGLetterboxPlaybackService.ACTION_TOGGLE_PLAYBACK)
+        waitFor("the second toggle pauses") { !controller.isPlaying }
+    }
+
+    @Test
+    @Config(application = PlayMobileApplication::class)
+    fun theSeekActionMovesForwardsAndBackwards() {
+        startAppPlaying()
+        val service = createService()
+        // The increments are in mediaPosition's unit. The second one goes back half of the way,
+        // so the position must end up before 60_000 but not at the start.
         service.send(SRGLetterboxPlaybackService.ACTION_SEEK, increment = 60_000)
-        waitFor { controller.mediaPosition!! >= 60_000 }
+        waitFor("the seek moves forwards") { controller.mediaPosition!! >= 60_000 }
+        service.send(SRGLetterboxPlaybackService.ACTION_SEEK, increment = -30_000)
+        waitFor("the seek moves backwards") { controller.mediaPosition!! >= 30_000 && controller.mediaPosition!! < 60_000 }
+    }
+
+    @Test
+    @Config(application = PlayMobileApplication::class)
+    fun aSeekBeyondTheEndStaysJustBeforeIt() {
+        startAppPlaying()
+        val service = createService()
+        // 10_000_000 overshoots, and the position is then expected to settle within 10_000 of the
+        // duration without reaching it.
         service.send(SRGLetterboxPlaybackService.ACTION_SEEK, increment = 10_000_000)
-        waitFor { controller.mediaPosition!! >= controller.mediaDuration - 10_000 }
+        waitFor("the seek settles near the end") { controller.mediaPosition!! >= controller.mediaDuration - 10_000 }
         assertTrue(controller.mediaPosition!! < controller.mediaDuration)
-
+    }
+
+    @Test
+    @Config(application = PlayMobileApplication::class)
+    fun theStopActionEndsPlayback() {
+        startAppPlaying()
+        val service = createService()
         service.send(SRGLetterboxPlaybackService.ACTION_STOP)
-        waitFor { !controller.isPlaying }
+        waitFor("the stop ends playback") { !controller.isPlaying }
     }
 
     @Test
     fun aSeekWithoutPositionIsRefused() {
-        val service = Robolectric.buildService(SRGLetterboxPlaybackService::class.java).create().get()
+        val service = createService()
         // With no increment extra, the seek action must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { service.send(SRGLetterboxPlaybackService.ACTION_SEEK) }
     }
@@ -135,7 +179,7 @@
         // This media is expected to be refused with an end-date block and reported as the
         // controller's fatal error, with nothing playing.
         controller.playUrn("urn:rts:video:1003")
-        waitFor { controller.fatalError != null }
+        waitFor("the blocked media is reported as an error") { controller.fatalError != null }
         assertEquals(BlockReason.ENDDATE, (controller.fatalError as IlMediaBlockedException).blockReason)
         assertFalse(controller.isPlaying)
     }
@@ -145,14 +189,17 @@
         val item = { urn: String -> PlaylistMediaItem(vendor = Vendor.RTS, urn = urn, mediaType = MediaType.VIDEO, title = urn, imageUrl = ImageUrl("http://localhost/i.png")) }
         // A two-item playlist; while the first item plays, nextMedia must be the second.
         controller.setPlaylist(ArrayPlaylist().apply { setMediaList(listOf(item("urn:rts:video:1001"), item("urn:rts:video:1002"))) })
-        controller.playUrn("urn:rts:video:1001")
-        assertEquals("urn:rts:video:1002", controller.nextMedia!!.urn)
-
-        controller.playNextMedia()
-        // After moving to the last item there is no next media; the playlist is then cleared so
-        // that later tests start without one.
-        waitFor { controller.urn == "urn:rts:video:1002" && controller.isPlaying }
-        assertNull(controller.nextMedia)
-        controller.setPlaylist(null)
+        try {
+            controller.playUrn("urn:rts:video:1001")
+            assertEquals("urn:rts:video:1002", controller.nextMedia!!.urn)
+
+            controller.playNextMedia()
+            // After moving to the last item there is no next media.
+            waitFor("the second item plays") { controller.urn == "urn:rts:video:1002" && controller.isPlaying }
+            assertNull(controller.nextMedia)
+        } finally {
+            // Cleared even when a check fails, so that later tests start without a playlist.
+            controller.setPlaylist(null)
+        }
     }
 }
